BaseRVAdapter can show an extra view after the data rows but not before them. A screen that wants a banner or summary scrolling above its list has to fake a list item, which shifts every position it works with. Please let callers set a header view with addHeaderView, replace it by calling that again, and take it away with removeHeaderView. Binding, row taps, getData and updateData should keep using list positions while a header is shown. Subclasses also need to choose row types by list position and convert RecyclerView positions themselves. Adapters without a header must behave as today.

The adapter already knows one kind of row that is not data. When mFooterView is set, getItemCount answers one more than the list size, the last position gets TYPE_FOOTER, and onCreateViewHolder wraps the stored view without inflating a layout. Nothing equivalent exists for the top of the list. A screen that wants something above its rows can only put a placeholder object in the list and give it a special type, and then every index it uses is one off from its real data.

The footer is cheap because it comes last. Data rows keep the same number in the RecyclerView and in the list, so the present code never has to tell the two apart. onBindViewHolder passes its position straight to onBind, the click listener passes holder.getAdapterPosition() straight to itemSelect, and updateData uses one number for both mList.set and notifyItemChanged. A row at the top breaks that equality everywhere at once, and that is the real work here.

So I have to decide which numbering callers see. I keep the list index everywhere it is seen now. GoodsCategoryInfoAdapter calls getData(position) to fetch its bean, and getData takes a list index, so handing onBind a raw RecyclerView position would give such an adapter the wrong bean as soon as a header appears. The base class does the translation, and subclasses keep thinking in terms of their data.

The translation goes in one public method, toDataPosition, which subtracts the number of header rows. It is public because a subclass or screen that calls getAdapterPosition on a holder itself needs the same conversion. One value needs care: for a row that has no position at the moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today the listener receives that -1. Subtracting blindly would turn it into -2, which means nothing to anyone, so NO_POSITION passes through unchanged. The header's own position 0 comes out as -1 too, which is a fair answer for a row with no data behind it.

Take five items with a footer. Under the present lines getItemCount gives 6, the footer sits at position 5, and a tap on the third item reports 2. With a header as well, the new lines give 7: position 0 is the header, positions 1 to 5 are items 0 to 4, and the footer is at 6. The third item is now at RecyclerView position 3, onBind gets 2, and a tap still reports 2. Calling updateData(2, item) sets index 2 in the list and notifies position 3. Without the offset it would redraw the second item and leave the changed one stale.

An empty list is the other case worth working through. With a header and a footer and no items the count is 2, the header at 0 and the footer at 1. isFooter compares with getItemCount() - 1, so it follows the larger count without any change of its own. With only a header the count is 1, and isFooter is false because mFooterView is null.

In onBindViewHolder the header and footer return before anything else, so neither gets the row click listener or reaches onBind. The caller can put its own listeners on the header view and they are left alone. The check against mList.size() has to use the translated index. With the raw position, a header over five items would put the last item at position 5, where position >= mList.size() is true, and that item would never be bound.

Recycling needs thought when a header is replaced. A holder wraps one particular view, and RecyclerView may keep it in its pool and hand it out again for the same view type. If every header shared one constant type, a second call to addHeaderView could bring back the holder around the first view, and the old banner would stay on screen. So each header view gets a type of its own: mHeaderType starts at TYPE_FOOTER and moves up by one whenever a header is set.

The first header therefore has Integer.MIN_VALUE + 1, the next Integer.MIN_VALUE + 2, and none of them can meet the footer's type. These values lie far from the small or resource-based numbers that subclasses probably use. A left-over holder of an earlier header is simply never asked for again. I considered a permanent container whose child is swapped at bind time, but that adds a wrapper view and layout parameters to manage for no gain here. The footer keeps its single type, since changing how it is replaced is not part of this need.

Row types are the one hook where a subclass sees raw positions. getItemViewType belongs to RecyclerView and has to take RecyclerView positions, and MallHomeIndexAdapter already overrides it and falls back to super, so its meaning cannot change. I add a protected getDataViewType that receives the list index, and the base getItemViewType calls it for data rows. Its default still returns what the support adapter returns, 0, so an adapter that overrides neither sees the same type as before. Existing overrides of getItemViewType keep working as long as no header is set.

Some subclasses replace more of the machinery. HotBrandAdapter has an onCreateViewHolder of its own that inflates from getLayoutId, and MallHomeIndexAdapter has its own getItemCount. Unless those go through the base versions, a header set on them would not show properly, and the same already applies to the footer. AllBrandFragmentSortAdapter also implements a sticky-header interface, whose callbacks probably get RecyclerView positions. Each of these has to be checked before it is given a header. None of them changes until then, because the header count is 0 and every translation returns its input.

addHeaderView and removeHeaderView both call notifyDataSetChanged, as addFooterView does. A targeted insert at position 0 would be possible, but setting, replacing and removing would then each need a different notification, and a header changes rarely. Dropping the old holders fully also keeps a header view from being tied to two live holders at the same moment.

I leave layout parameters to the caller, as with the footer: the given view is wrapped as it is, so a screen that wants a full-width header inflates it against the RecyclerView or sets its width. In a grid the header takes a single cell unless the screen's span lookup says otherwise. I would not install a span lookup from the adapter, since that could overwrite one the screen has set.

Tests should pin down the mapping first: five items with header and footer, checking the count, the type at positions 0 and 6, the indices given to onBind and to the listener, and the position notified by updateData. A second group should set a header twice and check that the two types differ and that the new holder wraps the second view, then remove it and check that the count and positions return to their old values. The last should run the same calls without a header and expect the present numbers, including -1 passing through toDataPosition.

@@ -1,7 +1,9 @@
 /*
- * Turns a list into rows. getItemCount is the list size, plus one when a footer view is set. That
- * last position gets view type TYPE_FOOTER and a holder wrapping the footer view, in place of an
- * inflated layout. Data rows are inflated from getLayoutId(viewType), get a row click listener
+ * Turns a list into rows. getItemCount is the list size, plus one for a header view and one for a
+ * footer view when they are set. The first and last positions then get view types of their own and
+ * holders wrapping those views, in place of an inflated layout. Subclasses and listeners are given
+ * list positions, which a header does not shift.
+ * Data rows are inflated from getLayoutId(viewType), get a row click listener
  * when one is registered, and are then passed to onBind. The update methods change the held list
  * and notify the RecyclerView.
  */
@@ -35,6 +37,15 @@
      * Null means there is no footer row.
      */
     private View mFooterView;
+    /**
+     * Null means there is no header row.
+     */
+    private View mHeaderView;
+    /**
+     * The view type of the current header row. It starts at the footer's type and moves up by one
+     * with every header view, so it never equals TYPE_FOOTER while a header is shown.
+     */
+    private int mHeaderType = TYPE_FOOTER;
 
     public BaseRVAdapter(Context context, @NonNull List<T> list) {
         this.mContext = context;
@@ -43,6 +54,9 @@
 
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Fills a data row. The position is an index of the list, whether or not there is a header.
+     */
     public abstract void onBind(BaseViewHolder holder, int position);
 
     @Override
@@ -51,14 +65,23 @@
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(mFooterView);
         }
+        // Likewise for the header.
+        if (viewType == mHeaderType) {
+            return new BaseViewHolder(mHeaderView);
+        }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // The header and footer views are shown just as they were given.
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
         // Rows past the data (a footer of a subclass's own) have nothing to bind.
-        if (isFooter(position) || position >= mList.size()) {
+        if (dataPosition >= mList.size()) {
             return;
         }
         if (mItemClickListener != null) {
@@ -68,11 +91,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.itemSelect(holder.getAdapterPosition());
+                    mItemClickListener.itemSelect(toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
-        onBind(holder, position);
+        onBind(holder, dataPosition);
     }
 
     @Override
@@ -80,16 +103,49 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
+        if (isHeader(position)) {
+            return mHeaderType;
+        }
+        return getDataViewType(toDataPosition(position));
+    }
+
+    /**
+     * The view type of a data row, by its index in the list. Subclasses with several row layouts
+     * override this to stay independent of the header.
+     */
+    protected int getDataViewType(int dataPosition) {
         // The support adapter returns 0 here, so every data row has type 0 unless a subclass
-        // overrides this.
-        return super.getItemViewType(position);
+        // overrides this or getItemViewType.
+        return super.getItemViewType(dataPosition);
     }
 
     @Override
     public int getItemCount() {
         int count = mList == null ? 0 : mList.size();
-        // For example, 5 items with a footer give 6 rows, and the footer is at position 5.
+        // For example, 5 items with a footer give 6 rows, and the footer is at position 5. With a
+        // header too there are 7 rows, and the footer is at position 6.
+        count += getHeaderCount();
         return mFooterView == null ? count : count + 1;
+    }
+
+    /**
+     * Turns a position in the RecyclerView, such as getAdapterPosition gives, into an index of the
+     * list. The header row gives NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+        // A row without a position stays without one, rather than being shifted to -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     private boolean isFooter(int position) {
@@ -103,6 +159,25 @@
      */
     public void addFooterView(View footerView) {
         this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as the first row, before the data, in place of any earlier header.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        this.mHeaderView = headerView;
+        // A recycled holder still wraps the earlier header view. A new type keeps it from being
+        // used for this one.
+        mHeaderType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away; without one this only redraws the rows.
+     */
+    public void removeHeaderView() {
+        this.mHeaderView = null;
         notifyDataSetChanged();
     }
 
@@ -134,7 +209,8 @@
         // The position must be a data index; List.set throws for an index outside the list, such
         // as the footer position.
         mList.set(position, data);
-        notifyItemChanged(position);
+        // The RecyclerView counts the header row as well.
+        notifyItemChanged(position + getHeaderCount());
     }
 
     public T getData(int position) {
